The usage list shows one row per app, but nothing happens when a row is tapped or held. A screen that hosts the list has no way to learn which app the user picked. It cannot open that app's details or offer actions on it.

The list should let its host optionally receive taps and long presses on a row, along with the usage stat that row shows. A long press the host handles should not also count as a tap. When no one is listening, rows should stay inert and show no press feedback, so existing screens behave as they do now.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, UsageViewHolder looks up the icon, title, time, duration and progress views, and onBindViewHolder fills them from the DiaryStat at the given position. Nothing in the adapter sets a click or long-click listener on a row's itemView, and no public method lets the host register one. The activity that owns the list only constructs the adapter with a Context and calls setData with the list, the total time and the selected position. So a tap on, say, the second row has no effect. The host would have to reach into the RecyclerView's children and map views back to positions itself to react to it.

The cleanest place to report a selection is the adapter, because it is the only object that knows which DiaryStat a holder currently shows. I want a small public callback type with two methods: one for a tap and one for a long press. Each receives the DiaryStat. Passing the whole stat, not just the package name, means the host gets the label, foreground time and last-used time without looking them up again. The long-press method returns a boolean, as the platform's own long-click contract does. When it returns true, Android does not also perform the click on release. When it returns false, the tap still fires afterwards. That lets a host use the long press for a context action without a tap firing underneath it.

The listener is optional and kept in a nullable field with a public setter. The setter calls notifyDataSetChanged, just as setData does, so already-bound rows pick up the new clickable state immediately instead of waiting to be recycled.

I attach the View listeners once, in the UsageViewHolder constructor, not in onBindViewHolder. The holder is a non-static inner class, so it can read the adapter's usages and current listener directly. Creating a new anonymous listener on every bind would allocate on every scroll for no gain. The one listener per holder resolves its row lazily through getAdapterPosition at the moment of the press. That is also more correct than capturing the bind-time position. After setData replaces the list and calls notifyDataSetChanged, a captured index could point at a different app. getAdapterPosition instead returns RecyclerView.NO_POSITION while a refresh is pending.

That leads to the main edge cases, which I put in a small helper on the holder that returns the current stat or null. If the position is NO_POSITION, there is no reliable row and the press is ignored. If the position is not below usages.size(), the index would throw on get, so that is ignored too. Both click handlers also read the listener field into a local before the check, so the check and the call use the same value. If no listener is set, or no stat is found, the tap does nothing and the long press returns false. Returning false there is right: it tells the platform the press was not consumed.

Attaching listeners in the constructor has a side effect. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. With no listener registered, a row would then look pressable and do nothing. To keep rows inert in that case, onBindViewHolder sets itemView clickable and long-clickable only when the listener field is non-null. Bind always runs after the constructor, so its decision wins. The setter's refresh rebinds every visible row, so registering or clearing a listener flips all of them at once. I assume the row layout does not rely on the root view being clickable for something else. That still has to be checked, because the bind step would override such an attribute whenever no listener is set.

I considered the other obvious route of exposing a getter for the item at a position and letting the host install its own touch handling on the RecyclerView. That pushes the position-to-row bookkeeping and the NO_POSITION handling into every caller, which is exactly what the adapter is positioned to do once. Reporting the package name alone, the stable identifier already in loadAppIcon, would also work. But the host then has to search the list it passed to setData to find the rest of the stat, so I pass the stat itself.

Here is what the change does for a concrete case. The list holds two stats, A at position 0 and B at position 1, and no listener is set. A tap on row 1 today does nothing. With the change it still does nothing, and the row is not clickable, so it shows no press feedback. Now the host registers a listener whose long-press method returns true. Today a long press on row 1 still does nothing. With the change, onAppLongClick(B) is called, and because it returns true, onAppClick is not called when the finger lifts. If the long-press method returns false instead, onAppLongClick(B) is called first and onAppClick(B) follows on release.

There is also the race with setData. Suppose the host calls setData with a new single-item list and the user taps the old second row before layout completes. getAdapterPosition returns NO_POSITION during the pending refresh, so the tap is dropped instead of reporting a stale app or indexing past the end of the new list. The explicit size check covers the rarer case where a position is reported but the list was swapped underneath it.

Nothing else in the adapter changes. setData keeps its signature, argument order and refresh behaviour. The existing call in the activity compiles and renders exactly as before, with the one visible difference that rows are explicitly non-clickable while no listener is registered. formatTimeText, the icon lookup and the progress calculation are untouched. I also update the file's header comment, the holder's javadoc and the comments on the new members, so the comments describe the press handling.

A test should pin down several cases. With no listener, a bound row's itemView reports isClickable and isLongClickable as false. After setting a listener and rebinding, both are true, and clearing the listener turns them false again. performClick on a bound holder delivers the DiaryStat at that position. performLongClick returns exactly what the listener returned. A holder that is not attached to a position, or one whose adapter position is beyond the current list, reports nothing and returns false from the long press.

@@ -2,7 +2,7 @@
  * Lists per-app usage stats as rows showing an icon, a label, foreground duration, last-used time
  * and a bar scaled against a maximum. setData replaces the list, the maximum and the time display
  * mode together, then rebinds all rows. The mode decides how formatTimeText shows the last-used
- * time.
+ * time. When a listener is set, tapping or long-pressing a row reports that row's stat to it.
  */
 package com.branetor.core.antivirus.ui.adapter.usage;
 
@@ -32,6 +32,22 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.UsageViewHolder> {
 
+    /**
+     * Receives taps and long presses on a row together with the stat that row shows.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onAppClick(AppDiaryUsage.DiaryStat stat);
+
+        /**
+         * Called when a row is long-pressed. Returns true when the press was handled, which
+         * stops the row from also reporting a tap.
+         */
+        boolean onAppLongClick(AppDiaryUsage.DiaryStat stat);
+    }
+
     private final Context context;
     private final PackageManager packageManager;
 
@@ -41,6 +57,11 @@
     private List<AppDiaryUsage.DiaryStat> usages = new ArrayList<>();
     private long maxSize;
     private int sortMode;
+
+    /**
+     * Optional; while it is null the rows are neither clickable nor long-clickable.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -112,6 +133,12 @@
         int progress = (int) (usageCount / (float) this.maxSize * 100F);
         holder.progressView.setProgress(progress);
 
+        // Rows only react to presses while a listener is set, so no press feedback is shown for
+        // a tap that would do nothing.
+        final boolean interactive = onAppClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+
         Logger.debug("AppListAdapter", usageCount);
         Logger.debug("AppListAdapter", maxSize);
         Logger.debug("AppListAdapter", progress);
@@ -135,7 +162,17 @@
     }
 
     /**
-     * Looks up the row's views once so that binding does not search for them again.
+     * Sets or clears the listener for row presses. Pass null to make the rows inert again. The
+     * rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's views once so that binding does not search for them again, and forwards
+     * presses on the row to the adapter's listener with the stat the row currently shows.
      */
     public class UsageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -151,6 +188,37 @@
             timeView = itemView.findViewById(R.id.thl_usage_time);
             sizeView = itemView.findViewById(R.id.thl_usage_duration);
             progressView = itemView.findViewById(R.id.thl_progress);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnAppClickListener listener = onAppClickListener;
+                    final AppDiaryUsage.DiaryStat stat = currentStat();
+                    if (listener != null && stat != null) {
+                        listener.onAppClick(stat);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final OnAppClickListener listener = onAppClickListener;
+                    final AppDiaryUsage.DiaryStat stat = currentStat();
+                    return listener != null && stat != null && listener.onAppLongClick(stat);
+                }
+            });
+        }
+
+        /**
+         * Returns the stat this holder currently shows, or null while it is not bound to a
+         * position in the current list.
+         */
+        private AppDiaryUsage.DiaryStat currentStat() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= usages.size()) {
+                return null;
+            }
+            return usages.get(position);
         }
     }
 }
